When a job test fails inside the shared helpers, it says almost nothing about where the user stood. A wait that runs out reports only that it timed out. A tap on a control the screen lacks, or allowing permissions nobody asked for, ends in a bare NullPointerException.

These failures should be assertion errors that say what went wrong and show the dialog in front, if any, and the text on the screens concerned; for a wait, every open screen. The timeout message should still begin as it does today. Steps that succeed must behave as before.

The helpers drive screens through a whole job, so when one of them fails the question is nearly always the same: what was on the screen at that moment? Right now none of them answers it. waitUntil throws an AssertionError whose entire text is "timed out waiting", after 15000 milliseconds of polling a condition that is an opaque BooleanSupplier. The stack trace gives the line of the wait, but not whether the screen was still loading, showing an error, or sitting behind a dialog.

The other two failures are worse, because they are accidents. tap calls performClick directly on whatever findViewById returns, so an id that the activity does not hold gives a NullPointerException. allowPermissions starts with asked as null and only sets it when it meets the REQUEST_PERMISSIONS action, then reads the names from it regardless. If the screen never asked, that is a NullPointerException too, and the intents drained on the way, which might explain what happened instead, are gone.

For tap and allowPermissions the screen is at hand, since the activity is an argument. For waitUntil it is not. I could add an Activity parameter, but the job tests call it with just a lambda, and a wait often concerns a list or the backend and not one particular activity. An overload would help only the calls somebody remembers to change, so I want the existing signature to do the work.

That means the harness has to know which screens are open. The platform already announces this through Application.ActivityLifecycleCallbacks, and startBackend already reaches for the application to set the device's place, so registering a watcher there is natural. It runs before a subclass's own setup methods, so screens opened in those are caught as well.

I considered remembering only the last resumed activity. It is simpler, but a test here can hold several screens at once, and under Robolectric opening a second one through a controller does not by itself pause or destroy the first. A wait on the earlier screen would then be reported with the later screen's text, which misleads more than silence does. So I keep a list in the order the screens came forward, and the report walks it from the end so the most recent is first.

An activity goes into that list when it is created and moves to the end when it is resumed, so one that is created but never resumed still appears. It leaves on destroy. Calling finish does not destroy an activity immediately, and a screen that has decided to close is a common reason for a wait never coming true, so I mark such a screen as finishing instead of hiding it.

Dialogs need a little care. latestDialogText returns an empty string both when no dialog is showing and when the showing one has no text. For its callers that is fine and must stay, but a report built on it would be silent about a loading dialog that is only a spinner, which is one of the likeliest things to find at a timeout. I therefore pull the question of whether a dialog is showing into a small helper. latestDialogText gives the same answers through it, and the report can name the dialog's class and say that it has no text.

Take a wait that runs out while a textless android.app.ProgressDialog covers a screen with the single line 加载中. At present the message is exactly "timed out waiting". With the report it opens with the same words, then a section headed "dialog android.app.ProgressDialog:" containing "(no text)", then one headed with the activity's class name and the line 加载中 indented under it. The spinner that never went away is then the first thing one reads.

Now take tap(tab, R.id.mLinReload) when the tab has not put up its reload view and the layout does not contain it. At present that is a NullPointerException at the performClick line. Instead it becomes an AssertionError beginning "nothing to tap as mLinReload", followed by the dialog if one shows and the text of that tab. The resource entry name is far more use than the integer. An id the resources do not know makes getResourceEntryName throw, so I fall back to the hexadecimal value in that case, otherwise the report would itself hide the failure.

For allowPermissions I keep the loop and its rule that the last matching request wins. Every other intent is collected as it is drained, and if no request turned up the message lists them. A screen that went straight to a dialler, say, yields "no permission was asked for; started instead:" and that one intent, while a screen that did nothing yields an empty pair of brackets. When a request is found, the grant and the returned result proceed just as they do now.

tap and allowPermissions report only the activity they were given, plus the dialog, and not the tracked list. The permission helper is also used from a standalone start-up class that probably never goes through startBackend, so the watcher may not be registered there. Describing the argument itself works either way. If waitUntil were used with nothing tracked, the report says that no open screen is known, which is honest about the harness and does not claim the device is blank.

The list is static because the helpers are static, so it has to be emptied between tests or one job's screens would turn up in the next job's report. stopBackend is the place, and I clear before stopping the server so that trouble in stopping it cannot leave stale activities behind. By then any failure message from the test body has already been built as a string. The registration itself needs no undoing, as Robolectric gives each test a new application.

I am leaving some behaviour alone on purpose. tap still clicks a view that exists but is hidden or disabled, since performClick does so today and tests may lean on it. The time limit and the polling step do not move either. The only difference a caller can notice on a failing path is the longer timeout message and an AssertionError where there was a NullPointerException, and I do not expect any test to count on the latter, though a quick search for such an expectation is worthwhile.

To pin this down, a test could open two small activities, wait on a condition that is always false, and check that the message starts with "timed out waiting" and carries both screens, the later one first. Others could tap an absent id and check for its entry name, show a dialog without text and look for "(no text)", and call allowPermissions on a screen that only started another activity. The timeout case costs the full fifteen seconds, so one test of it is enough. The existing job tests cover the successful paths.

@@ -1,9 +1,12 @@
 package com.example.hl95;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -44,10 +50,12 @@
         server = BackendServer.start();
         net_2.BaseUrl = server.url();
         Device.place(RuntimeEnvironment.getApplication(), 39.9042, 116.4074, "北京市");
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens());
     }
 
     @After
     public void stopBackend() {
+        Screens.open.clear();
         server.stop();
     }
 
@@ -57,8 +65,14 @@
      */
     public static void allowPermissions(Activity activity) {
         Intent asked = null;
+        List<Intent> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) asked = i;
+            else others.add(i);
+        }
+        if (asked == null) {
+            throw new AssertionError("no permission was asked for; started instead: " + others + "\n"
+                    + whatIsShown(Collections.singletonList(activity)));
         }
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         shadowOf(activity.getApplication()).grantPermissions(names);
@@ -70,7 +84,12 @@
 
     /** A tap as a user makes it; the main looper then runs, so ButterKnife lets the next click through. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("nothing to tap as " + idName(activity, id) + "\n"
+                    + whatIsShown(Collections.singletonList(activity)));
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -78,7 +97,9 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting\n" + whatIsShown(Screens.open));
+            }
             settle(100);
         }
     }
@@ -118,8 +139,61 @@
     }
 
     public static String latestDialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** What the user has before them, for a failure to tell: the dialog in front, then the screens, the last one first. */
+    private static String whatIsShown(List<Activity> activities) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = shownDialog();
+        if (dialog != null) out.append(section("dialog " + dialog.getClass().getName(), latestDialogText()));
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            String title = "screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+            out.append(section(title, text(activity)));
+        }
+        if (activities.isEmpty()) out.append("(no open screen known)\n");
+        return out.toString();
+    }
+
+    private static String section(String title, String shown) {
+        StringBuilder out = new StringBuilder(title).append(":\n");
+        if (shown.isEmpty()) return out.append("    (no text)\n").toString();
+        for (String line : shown.split("\n")) out.append("    ").append(line).append('\n');
+        return out.toString();
+    }
+
+    /** The id as the layout names it, or its number if the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Keeps the screens that are not destroyed yet, in the order they last came forward. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+        static final List<Activity> open = new ArrayList<>();
+
+        private static void cameForward(Activity activity) {
+            open.remove(activity);
+            open.add(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { cameForward(activity); }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { cameForward(activity); }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { open.remove(activity); }
     }
 
     /** An account registered on the backend (as 10008 stores it) and logged in on the device (as 10009 leaves it). */
